ImgAdapter's getView is hard to follow because the same steps are written several times. Local pictures are decoded and rotated by two copies of the same code, one for "file://" paths and one for plain paths. The empty slot repeats resets that already happen at the top of the method. Types 3 to 8 and type 9 have separate switch branches that print the same "/3" counter. The delete click is a nine-branch if/else chain that differs only in the tag string. I want these collapsed so each rule is written once. Rows, counters and delete events must stay exactly as they are today.

Today getView handles three separate jobs inline: showing the picture of a filled slot, showing the counter on the empty slot, and posting a delete event. Each job is written out longhand, and much of it is repeated.

The picture branch has the most copying. When the local path starts with "file://", the code strips the prefix and calls readPictureDegree. It builds BitmapFactory.Options with inSampleSize 2, decodes, passes the result through rotaingImageView and sets the bitmap. The else branch does the same five steps on the unstripped path. The only real difference between the two is which string reaches the decoder. There is also a small wart: "Bitmap bm = null;" is immediately followed by an assignment. Along the way, mList.get(position) is called up to six times for one row, which makes the conditions long and noisy.

I want the prefix handling reduced to a single rule: strip "file://" if it is there, otherwise keep the path. After that, one decode-and-rotate call serves both cases. I'll move that call into a private static helper next to readPictureDegree and rotaingImageView, because it only combines those two and needs no adapter state. The existing comments move with it, both the one explaining inSampleSize 2 and the one about a failed decode leaving the view with no image, since both remain true there. The row also gets a local ImageBean, with the path and URL read into locals, so the conditions become readable.

Here is one example. A bean with path "file:///sdcard/a.jpg" currently follows the first branch, decodes "/sdcard/a.jpg" at half size and rotates by its EXIF degree. Under the new code the prefix is stripped to the same "/sdcard/a.jpg", and the helper runs the same readPictureDegree, the same decode with inSampleSize 2, and the same rotaingImageView. A bean with path "/sdcard/b.jpg" decodes "/sdcard/b.jpg" under both versions. If decoding fails, bm is null, rotaingImageView returns null, and setImageBitmap(null) is called exactly as before. A bean with an empty path and a non-empty URL still goes to PicUtil.displayImage with that URL.

One small difference: the URL is now read into a local alongside the path, rather than only after the path check fails. getImgUrl is a plain getter on ImageBean, so reading it early should change nothing. It is the only reordering.

The empty-slot branch first sets the delete icon to GONE, the counter to VISIBLE and the image to icon_add_pic. The top of getView has already done all three, on a row that was inflated a moment earlier. The comment there says every row starts from the empty-slot state set by those resets, and nothing between the top and this branch changes them. So the three repeated lines can go. I'll leave a short comment saying the top resets already apply, so nobody adds them back.

The counter switch has three arms. Cases 3 to 8 print size minus one over 3, case 9 prints the same thing, and the default prints over 5. The only varying part is the limit, and the field's own doc already states the rule: 3 to 9 give a limit of 3, everything else gives 5. A small private method returning that limit lets the text be built once. A switch that only chooses between two numbers is better written as a range check. The old comments on the branches describe these cases, so I'll keep them together with the rule and the examples in a comment beside the single setText.

For a list of 3 entries in type 4, which is what the audit release screen creates, the old code shows "2/3" and the new code shows (3-1) + "/" + 3, which is also "2/3". For a list of 6 entries in type 1, both show "5/5". Type 10 falls outside 3 to 9 and still gets the /5 limit, as the default arm gives it today.

The delete click is a chain of one if and eight else-ifs on mType. Each one posts position under a different tag string. I'll turn this into a private method that switches on mType and returns the tag, with null for any code that has no tag, and the listener posts only when the tag is non-null. The tag strings have to be copied character for character, because subscribers elsewhere probably register with those exact strings. Any typo would silently break deletion on that screen. The same concern rules out deriving the tags from a pattern: they are irregular, "ShopSetActivity" for type 9 and "ImageUpData" for type 1, so a literal table is the only faithful form. The Chinese case labels from the counter switch move onto these cases, where they still name the screens.

A switch returning a string is the right fit for the tags because the mapping is a plain lookup. A static map would add initialisation and boxing for nine constants that never change. Keeping the helpers private also means the public surface stays the same: the constructor signature, readPictureDegree and rotaingImageView keep their names, signatures and behaviour, so the caller that builds the adapter with type 4 is unaffected. The listener still captures the final position parameter and posts it, not the item id, as the comment there says; I'll adjust that comment to say that codes without a tag post nothing.

A test should pin down a few things. The counter text for sizes around the limits in types 1, 3, 9 and 10 should come out as "n/5" or "n/3" as before. Clicking delete should post the row position under each of the nine tags for types 1 to 9 and post nothing for 0 or 10. A "file://" path and the same path without the prefix should produce the same decoded bitmap. A missing file should still leave the image view without a bitmap. Since getView inflates a new row every time, a test can call it on a fresh parent and inspect the three views directly.

@@ -64,61 +64,27 @@
 
         // Filled slot: the counter is hidden. The picture comes from the local path when it is
         // non-empty, otherwise from the URL, and it stays the add icon when both are empty.
-        if(!mList.get(position).isEmpty()){
+        ImageBean bean = mList.get(position);
+        if(!bean.isEmpty()){
             holder.item_image_tv.setVisibility(View.GONE);
-            if(mList.get(position).getImgPath()!=null&&!mList.get(position).getImgPath().equals("")){
-                if (mList.get(position).getImgPath().startsWith("file://")){
-                    String localPath = mList.get(position).getImgPath().substring("file://".length());
-                    int degree = readPictureDegree(localPath);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 4000 by 3000 photo decodes as
-                    // 2000 by 1500, a quarter of the pixels.
-                    opts.inSampleSize = 2;
-                    Bitmap bm = null;
-                    bm = BitmapFactory.decodeFile(localPath, opts);
-                    // If decoding fails, bm is null, rotaingImageView returns null and the view is
-                    // left with no image.
-                    Bitmap bitmap = rotaingImageView(degree, bm);
-                    holder.item_image_iv.setImageBitmap(bitmap);
-                }else{
-                    // Same decode and rotation steps as above, with the stored path used as is.
-                    int degree = readPictureDegree(mList.get(position).getImgPath());
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 2;
-                    Bitmap bm = null;
-                    bm = BitmapFactory.decodeFile(mList.get(position).getImgPath(), opts);
-                    Bitmap bitmap = rotaingImageView(degree, bm);
-                    holder.item_image_iv.setImageBitmap(bitmap);
+            String imgPath = bean.getImgPath();
+            String imgUrl = bean.getImgUrl();
+            if(imgPath!=null&&!imgPath.equals("")){
+                // A "file://" prefix is stripped; any other path is used as is.
+                if (imgPath.startsWith("file://")){
+                    imgPath = imgPath.substring("file://".length());
                 }
-            }else if(mList.get(position).getImgUrl()!=null&&!mList.get(position).getImgUrl().equals("")){
+                holder.item_image_iv.setImageBitmap(decodeLocalImage(imgPath));
+            }else if(imgUrl!=null&&!imgUrl.equals("")){
                 // Remote pictures go through PicUtil instead of being decoded here.
-                PicUtil.displayImage(mList.get(position).getImgUrl(),holder.item_image_iv);
+                PicUtil.displayImage(imgUrl,holder.item_image_iv);
             }
 
         }else{
-            holder.item_image_del_iv.setVisibility(View.GONE);
-            holder.item_image_tv.setVisibility(View.VISIBLE);
-            holder.item_image_iv.setImageResource(R.mipmap.icon_add_pic);
-
-            switch (mType){
-                case 3://店铺装修轮播
-                case 4://新活动发布图片
-                case 5://商品晒单图片
-                case 6://申请退款图片
-                case 7://退款成功图片
-                case 8://仲裁图片
-                    // Types 3 to 8 have a limit of 3. The count leaves one entry out, so a list of
-                    // 3 entries shows 2/3.
-                    holder.item_image_tv.setText((mList.size()-1)+"/3");
-                    break;
-                case 9://店铺设置
-                    holder.item_image_tv.setText((mList.size()-1)+"/3");
-                    break;
-                // Types 1 and 2 and every other code land here, so a list of 6 entries shows 5/5.
-                default:
-                    holder.item_image_tv.setText((mList.size()-1)+"/5");
-                    break;
-            }
+            // The resets at the top already show the add icon and the counter. The count leaves
+            // one entry out, so a list of 3 entries shows 2/3 for types 3 to 9 and a list of 6
+            // entries shows 5/5 for any other type.
+            holder.item_image_tv.setText((mList.size()-1)+"/"+getImageLimit());
 
         }
 
@@ -126,30 +92,65 @@
             @Override
             public void onClick(View v) {
                 // Every handled type posts the row position, never the item id. Type 10 and other
-                // codes post nothing.
-                if(mType==1){
-                    EventBus.getDefault().post(position,"ImageUpData");
-                }else if(mType==2){
-                    EventBus.getDefault().post(position,"DetailsImageUpData");
-                } else if(mType==3){
-                    EventBus.getDefault().post(position,"BannerImageUpData");
-                }else if(mType==4){
-                    EventBus.getDefault().post(position,"ActivityReleaseImageUpData");
-                }else if(mType==5){
-                    EventBus.getDefault().post(position,"EvaluationCommodityActivityImageUpData");
-                }else if (mType==6){
-                    EventBus.getDefault().post(position,"ApplyRefundActivityImageUpData");
-                }else if(mType==7){
-                    EventBus.getDefault().post(position,"ApplyRefundSuccessActivityImageUpData");
-                }else if (mType==8){
-                    EventBus.getDefault().post(position,"ArbitrationActivityImageUpData");
-                }else if(mType==9){
-                    EventBus.getDefault().post(position,"ShopSetActivity");
+                // codes have no tag and post nothing.
+                String tag = getDeleteEventTag();
+                if(tag!=null){
+                    EventBus.getDefault().post(position,tag);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Types 3 to 9 allow 3 pictures, every other type allows 5.
+     */
+    private int getImageLimit(){
+        if(mType>=3&&mType<=9){
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * The event tag posted when a picture is deleted, or null for codes that post nothing.
+     */
+    private String getDeleteEventTag(){
+        switch (mType){
+            case 1:
+                return "ImageUpData";
+            case 2:
+                return "DetailsImageUpData";
+            case 3://店铺装修轮播
+                return "BannerImageUpData";
+            case 4://新活动发布图片
+                return "ActivityReleaseImageUpData";
+            case 5://商品晒单图片
+                return "EvaluationCommodityActivityImageUpData";
+            case 6://申请退款图片
+                return "ApplyRefundActivityImageUpData";
+            case 7://退款成功图片
+                return "ApplyRefundSuccessActivityImageUpData";
+            case 8://仲裁图片
+                return "ArbitrationActivityImageUpData";
+            case 9://店铺设置
+                return "ShopSetActivity";
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap decodeLocalImage(String localPath){
+        int degree = readPictureDegree(localPath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 4000 by 3000 photo decodes as
+        // 2000 by 1500, a quarter of the pixels.
+        opts.inSampleSize = 2;
+        Bitmap bm = BitmapFactory.decodeFile(localPath, opts);
+        // If decoding fails, bm is null, rotaingImageView returns null and the view is
+        // left with no image.
+        return rotaingImageView(degree, bm);
     }
 
     private class ViewHolder{
